The cart badge only refreshes when something calls the cart count loader again, so every screen that wants a live count must run its own timer. It must also stop that timer itself, and feed the results back by hand. The presenter should be able to keep the count fresh on a fixed period. Results should arrive on the main thread through the same callback. A failed round should not end the refresh, and a user who logs in later should be picked up. The existing cancel should also stop the periodic refresh, so current callers get a clean teardown.

Right now loadCartNum builds the request parameters from the stored user info once, fires a single getCartNum request on the io scheduler and observes it on the main thread. It reports through onSuccess or onFailure, and cancel disposes whatever is held in subscription. There is nothing beyond one shot. A caller that wants the count kept current has to schedule repeated loadCartNum calls. The field comment already warns that only the latest request is held, so a hand-rolled timer that outpaces slow requests leaves earlier ones unreachable by cancel.

The presenter is the natural home for a periodic refresh because it already owns the three pieces involved. It builds the parameters from "WX_USER_INFO_KEY", it makes the request, and it hops to the main thread. I will add a public method that takes a period, a TimeUnit and a CartNumCallback. It starts an Observable.interval with an initial delay of 0 on Schedulers.io(), so the first request goes out immediately and then once per period.

On each tick I call buildCartParams again rather than capturing the map once. If the user logs in after polling starts, the next tick will find the stored user info and start sending requests. Until then a tick with null params maps to Observable.empty(), so nothing is sent and the callback stays silent. That matches the existing contract that neither callback method runs when no user info is stored. Reading the preference store off the main thread is probably fine, since preference reads are normally thread-safe, but that is worth confirming for PreferenceStore.

The main subtlety is that an error inside a plain flatMap or concatMap would terminate the whole interval chain. A single network hiccup would then silently end the polling. To avoid that I materialize each per-tick request into Notification values, so a failed request becomes an ordinary item rather than a terminal error. The subscriber on the main thread then checks isOnNext and calls onSuccess with getValue. It checks isOnError and calls onFailure, logging and printing getError. It ignores the completion notification that materialize appends after each request. I still attach an error consumer to the outer subscribe, because anything thrown outside the materialized part would otherwise go to the global RxJava error handler. Such an error ends the polling after one final onFailure.

I considered switchMap instead of concatMap. switchMap would throw away an in-flight request whenever the next tick arrives. With a period shorter than the request time it would never deliver anything. concatMap keeps ticks in order and never runs two requests at once. If a request takes longer than the period, the queued ticks simply run back to back. For a cart badge that is the safer trade-off. A delay-after-completion design with repeatWhen would avoid the queueing entirely, but the generics get noisy for little gain at realistic periods.

Polling gets its own Disposable field, pollSubscription, instead of reusing subscription. If both shared one field, a one-shot loadCartNum made while polling was active would overwrite the polling handle, and the interval would run on with no way to stop it. Starting polling again first disposes the previous pollSubscription, so at most one polling chain is alive at a time. cancel now disposes both fields. That way the existing teardown in MainPresenter, which calls cartManager.cancel(), also stops any polling without further changes.

The success and failure handling in loadCartNum is copied logic that polling needs too: the same log lines, the same null check on the callback, and the same printStackTrace after onFailure. I pull these into two private helpers, deliverSuccess and deliverFailure. Both loadCartNum and the polling subscriber use them. The order stays exactly as today: info log, then onSuccess; or error log, then onFailure, then printStackTrace. The comment that onFailure carries no error moves into the failure helper.

A non-positive period makes no sense for a refresh loop, so the method rejects it with an IllegalArgumentException before touching any existing subscription. A null callback is allowed, as it is for loadCartNum. Polling then only issues requests and logs, which is harmless.

For an example, take a 30 second period with user info already stored. Today one loadCartNum call yields one request at time zero and one onSuccess, and nothing more unless the caller schedules more. With polling there is a request at 0, 30 and 60 seconds and so on, each followed by onSuccess or onFailure on the main thread. If the request at 30 seconds fails, onFailure runs once and the request at 60 seconds still goes out. As a second example, with no stored user info at first and a login at 45 seconds, today's call does nothing at all. With polling, the ticks at 0 and 30 seconds are silent, and the tick at 60 seconds sends the first request.

Several comments have to change to stay true. The class header says cancel disposes a pending request. It should now say that cancel also ends polling, and that apiClient and cache must be injected before either entry point. The CartNumCallback comment speaks of each sent request getting exactly one call. I extend it to say that during polling this holds per tick that actually sends a request, while ticks without user info call nothing.

New imports are needed for Notification, ObservableSource, Function and TimeUnit. The public surface otherwise stays as it is: CartNumCallback keeps its two methods, loadCartNum keeps its signature and behaviour, and cancel keeps its name.

A test should pin down several things using a test scheduler in place of the io and main schedulers. It should check that the first request happens at time zero and that later ones follow each period. A failing request should produce exactly one onFailure without stopping later ticks. Ticks with no stored user info should call neither method. Calling cancel should stop further ticks and also dispose a concurrent single request. Starting polling twice should leave only the second chain running, and a zero period should throw before anything is disposed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shopping cart count for the stored user. loadCartNum builds request parameters from
  * the "WX_USER_INFO_KEY" preference and calls getCartNum on a fixed base URL. It reports the
- * outcome to a CartNumCallback on the main thread, and cancel disposes a pending request.
+ * outcome to a CartNumCallback on the main thread. startCartNumPolling repeats that request on a
+ * fixed period, and cancel disposes both a pending single request and any running polling.
  * apiClient and cache are set by CartNumPresenter_MembersInjector and must be present before
- * loadCartNum.
+ * loadCartNum or startCartNumPolling.
  */
 package com.calravo.chuchutui.main.presenter;
 
@@ -18,14 +19,18 @@
 import com.priletor.basebusiness.repository.RequestParamsBuilder;
 import com.calravo.core.utils.log.LogUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 购物车数量业务
@@ -44,6 +49,12 @@
      * second.
      */
     private Disposable subscription;
+
+    /**
+     * The running polling chain, kept apart from subscription so that a single loadCartNum call
+     * cannot hide it from cancel.
+     */
+    private Disposable pollSubscription;
 
     private Observable<CartNumResponse> requestCartNum(Map<String, String> params) {
         return apiClient.
@@ -68,22 +79,77 @@
                 .subscribe(new Consumer<CartNumResponse>() {
                     @Override
                     public void accept(CartNumResponse cartNumResponse) throws Exception {
-                        LogUtils.info(TAG, "request cart num success");
-                        if (callback != null) {
-                            callback.onSuccess(cartNumResponse);
+                        deliverSuccess(callback, cartNumResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverFailure(callback, throwable);
+                    }
+                });
+    }
+
+    /**
+     * 定时拉取购物车数量的方法. The first request is sent at once, then one per period. Each tick
+     * rereads the stored user info; a tick without it sends nothing. A failed request calls
+     * onFailure and polling goes on. Starting again replaces the previous polling; cancel stops it.
+     * @param period time between ticks, must be positive
+     * @param unit unit of period
+     * @param callback cart num callback
+     */
+    public void startCartNumPolling(long period, TimeUnit unit, final CartNumCallback callback) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        if (pollSubscription != null && !pollSubscription.isDisposed()) {
+            pollSubscription.dispose();
+        }
+        // concatMap keeps requests from overlapping; materialize keeps one failure from ending
+        // the interval.
+        pollSubscription = Observable.interval(0, period, unit, Schedulers.io())
+                .concatMap(new Function<Long, ObservableSource<Notification<CartNumResponse>>>() {
+                    @Override
+                    public ObservableSource<Notification<CartNumResponse>> apply(Long tick) throws Exception {
+                        Map<String, String> params = buildCartParams();
+                        if (params == null) {
+                            return Observable.empty();
+                        }
+                        return requestCartNum(params).materialize();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Notification<CartNumResponse>>() {
+                    @Override
+                    public void accept(Notification<CartNumResponse> notification) throws Exception {
+                        if (notification.isOnNext()) {
+                            deliverSuccess(callback, notification.getValue());
+                        } else if (notification.isOnError()) {
+                            deliverFailure(callback, notification.getError());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // onFailure carries no error; the throwable is only logged and printed.
-                        LogUtils.error(TAG, "request cart num failed");
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        throwable.printStackTrace();
+                        // Only errors outside a single request end the polling.
+                        deliverFailure(callback, throwable);
                     }
                 });
+    }
+
+    private void deliverSuccess(CartNumCallback callback, CartNumResponse cartNumResponse) {
+        LogUtils.info(TAG, "request cart num success");
+        if (callback != null) {
+            callback.onSuccess(cartNumResponse);
+        }
+    }
+
+    private void deliverFailure(CartNumCallback callback, Throwable throwable) {
+        // onFailure carries no error; the throwable is only logged and printed.
+        LogUtils.error(TAG, "request cart num failed");
+        if (callback != null) {
+            callback.onFailure();
+        }
+        throwable.printStackTrace();
     }
 
     /**
@@ -110,11 +176,16 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        //同时停止定时拉取
+        if (pollSubscription != null && !pollSubscription.isDisposed()) {
+            pollSubscription.dispose();
+        }
     }
 
     /**
      * For each sent request exactly one method is called, unless cancel disposes it first. Neither
-     * is called when no user info is stored.
+     * is called when no user info is stored. While polling this holds per tick that sends a
+     * request; ticks without user info call neither method.
      */
     public interface CartNumCallback {
         void onSuccess(CartNumResponse cartNumResponse);
